The adapter keeps references to the satisfaction survey, feedback, address, bill head and contact fragments, but they are only set when getItem builds a new page. When the pager destroys a page, the field still points at the dead fragment. When the FragmentManager restores pages after a configuration change, getItem is never called, so the fields stay empty. Nothing outside the adapter can read these references either. The host screen needs a reliable way to reach the fragment that is actually on screen, by position or by page type.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem by switching on the type of the ViewPagerParam at that position. For types 1 to 5 it also stores the new fragment in a typed field such as satisfactionSurveyFragment or contactFragment. The comment on those fields says they hold the latest fragment created for those types, and that each getItem call replaces the stored one. That describes the behaviour, but the behaviour is not useful. The fields are private and nothing in the class reads them. More importantly, they follow the wrong event.

getItem is only the factory step of FragmentStatePagerAdapter. Its instantiateItem first checks whether it already holds a fragment for the position. That happens after restoreState has brought fragments back from the saved bundle. If it has one, it returns that fragment and never calls getItem. So after a rotation, or when the process is recreated, every restored page skips the code that fills the typed fields. The fields stay null even though the page is on screen. The opposite problem arises on destroyItem. The pager drops a page that has moved beyond its offscreen limit, and the fragment's state is saved and the fragment is removed. The field still points at that removed instance, so a caller would be talking to a fragment with no view.

Here is a concrete case. Take a list with three params of types 3, 4 and 5 and the default offscreen limit of one. At position 0 the pager instantiates pages 0 and 1. getItem sets addressFragment and billHeadFragment. Swiping to page 2 instantiates page 2, which sets contactFragment, and destroys page 0. Under the present lines addressFragment keeps pointing at the destroyed AddressV2Fragment. Now rotate on page 2. The host probably builds a new adapter, and the restored pages 1 and 2 come back without getItem, so billHeadFragment and contactFragment are null on a screen that shows both.

The right hook is instantiateItem, because every page passes through it. That includes freshly built pages, pages returned from the adapter's own list, and pages restored from state. Its counterpart, destroyItem, is already overridden here, although today it only calls super. I will override instantiateItem as well. It calls super first, then records the returned fragment under its position in a SparseArray and updates the matching typed field. destroyItem removes the position from the array and clears the typed field, but only if it still refers to the object being destroyed. That check matters if a type appears at more than one position: destroying one page must not clear a reference that another live page of the same type has since taken over.

I considered keeping the assignments in getItem and only adding the clearing in destroyItem. That would leave the restore case broken, which is the more serious half. I also considered looking fragments up through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is no stable key to search by. A position-keyed SparseArray is the usual pattern for this adapter and needs only android.util.SparseArray, which is part of the platform. The class already imports android.view.ViewGroup from the same platform.

Once instantiateItem does the binding, the assignments in the cases for types 1 to 5 in getItem would be redundant. Keeping them would also leave two places that decide what the fields hold. I will take them out, so getItem is purely a factory again, and add a short comment there saying where tracking happens. One behaviour changes because of this. Code that called getItem directly, outside the pager, used to overwrite a typed field with a fragment that was never attached. Now it does not. I think that is correct, because such a fragment is never shown. The return value of getItem is unchanged for every type, including the null it returns for 8, 9 and unknown types.

The typed binding is a chain of instanceof checks in a private helper. Binding goes by the fragment's class rather than by the param type. Restored fragments arrive without any param in hand, but their class is always known. Types 10 to 15 create order fragments that have no typed field today. They are still recorded in the SparseArray, so they can be reached by position, but I add no typed fields for them. Nothing asks for that, and widening the set of tracked types is a separate decision.

For callers I add getRegisteredFragment(position). It returns the fragment currently attached at that position, or null when the page is not instantiated. I also add getters for the five typed fields, each documented as returning null while that page is not attached. These are additions, so the existing constructors, getCount, getPageTitle and getIconResId keep their signatures and results. The host creates the adapter with the three-argument constructor from the child fragment manager, and that call compiles and behaves as before.

The field comment currently says each getItem call replaces the stored fragment. After the change that is false, so I will rewrite it. It should say the fields hold the live fragment for types 1 to 5 while its page is attached, set on instantiation and cleared on destruction. The new SparseArray gets its own comment explaining why it is filled in instantiateItem rather than getItem.

There are a few edge cases. instantiateItem only records the result if it is a Fragment. In practice super always returns one. If getItem returns null for type 8 or 9, super would already fail before my code runs, and I leave that as it is, because this task is about tracking, not about which types yield pages. In destroyItem I update my bookkeeping before calling super, so at no point does the array hold a fragment the adapter has started tearing down. The SparseArray is created in its field initialiser, so all three constructors get it, including the one that takes only a FragmentManager.

The order of calls also matters when state is restored. restoreState runs before the first instantiateItem, so the restored fragments are in the parent's internal list by the time my override asks super for them. The array is therefore filled correctly on the first layout pass after recreation. The adapter itself is not saved, so the array starts empty in a new adapter and fills again as pages attach. That is what I want, since positions from a dead adapter mean nothing.

A test should build an adapter over a short list, for example types 3, 4 and 5. It drives instantiateItem and destroyItem through a ViewPager with an offscreen limit of one, then asserts the following. After scrolling to the last page, getAddressFragment returns null and getRegisteredFragment(0) returns null. getContactFragment returns the same instance as getRegisteredFragment(2). After saving and restoring the pager state into a fresh adapter, getBillHeadFragment and getContactFragment are non-null and attached, even though getItem was not called for them. A second case should put the same type at two positions and check that destroying one page leaves the typed getter pointing at the surviving page.

With the new lines, the earlier example changes. After the swipe to page 2, getAddressFragment is null and getRegisteredFragment(0) is null, while positions 1 and 2 return the bill head and contact fragments. After the rotation, the restored pages pass through instantiateItem, so getBillHeadFragment and getContactFragment return the restored instances, and getRegisteredFragment(1) and (2) return those same objects.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ixlelor.anjiilp.fragment.AddressV2Fragment;
@@ -41,14 +42,20 @@
      */
     private List<Integer> icons=new ArrayList<Integer>();
     /**
-     * These fields hold the latest fragment created for types 1 to 5; each getItem call for one of
-     * those types replaces the stored one.
+     * These fields hold the live fragment for types 1 to 5 while its page is attached; they are
+     * set when the pager instantiates the page (new or restored) and cleared when it is destroyed.
      */
     private SatisfactionSurveyFragment satisfactionSurveyFragment;
     private OpinionFeedbackFragment opinionFeedbackFragment;
     private AddressV2Fragment addressFragment;
     private CommonBillHeadV2Fragment billHeadFragment;
     private ContactV2Fragment contactFragment;
+    /**
+     * Fragments currently attached to the pager, keyed by position. Filled in instantiateItem,
+     * which also sees fragments the FragmentManager restored without calling getItem, and
+     * emptied in destroyItem.
+     */
+    private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public ViewPagerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -66,7 +73,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            registeredFragments.put(position, fragment);
+            bindTypedFragment(fragment);
+        }
+        return object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        if (object instanceof Fragment) {
+            unbindTypedFragment((Fragment) object);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -90,24 +112,20 @@
         ViewPagerParam param =list.get(i);
         switch (param.getType()) {
             case 1:
+                // Tracking of types 1 to 5 happens in instantiateItem, which also covers restored pages.
                 fragment = new SatisfactionSurveyFragment();
-                satisfactionSurveyFragment= (SatisfactionSurveyFragment) fragment;
                 break;
             case 2:
                 fragment = new OpinionFeedbackFragment();
-                opinionFeedbackFragment= (OpinionFeedbackFragment) fragment;
                 break;
             case 3:
                 fragment = new AddressV2Fragment();
-                addressFragment= (AddressV2Fragment) fragment;
                 break;
             case 4:
                 fragment = new CommonBillHeadV2Fragment();
-                billHeadFragment= (CommonBillHeadV2Fragment) fragment;
                 break;
             case 5:
                 fragment = new ContactV2Fragment();
-                contactFragment= (ContactV2Fragment) fragment;
                 break;
             // Types 8 and 9 create nothing, so getItem returns null for them, as it does for any
             // type not listed.
@@ -147,4 +165,64 @@
         return list.get(position).getTitle();
     }
 
+    /**
+     * Returns the fragment attached at position, or null when that page is not currently instantiated.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * The getters below return the attached fragment of each type, or null while its page is not attached.
+     */
+    public SatisfactionSurveyFragment getSatisfactionSurveyFragment() {
+        return satisfactionSurveyFragment;
+    }
+
+    public OpinionFeedbackFragment getOpinionFeedbackFragment() {
+        return opinionFeedbackFragment;
+    }
+
+    public AddressV2Fragment getAddressFragment() {
+        return addressFragment;
+    }
+
+    public CommonBillHeadV2Fragment getBillHeadFragment() {
+        return billHeadFragment;
+    }
+
+    public ContactV2Fragment getContactFragment() {
+        return contactFragment;
+    }
+
+    private void bindTypedFragment(Fragment fragment) {
+        if (fragment instanceof SatisfactionSurveyFragment) {
+            satisfactionSurveyFragment = (SatisfactionSurveyFragment) fragment;
+        } else if (fragment instanceof OpinionFeedbackFragment) {
+            opinionFeedbackFragment = (OpinionFeedbackFragment) fragment;
+        } else if (fragment instanceof AddressV2Fragment) {
+            addressFragment = (AddressV2Fragment) fragment;
+        } else if (fragment instanceof CommonBillHeadV2Fragment) {
+            billHeadFragment = (CommonBillHeadV2Fragment) fragment;
+        } else if (fragment instanceof ContactV2Fragment) {
+            contactFragment = (ContactV2Fragment) fragment;
+        }
+    }
+
+    private void unbindTypedFragment(Fragment fragment) {
+        // Only clear a field that still refers to the destroyed page, so another live page of the
+        // same type keeps its reference.
+        if (fragment == satisfactionSurveyFragment) {
+            satisfactionSurveyFragment = null;
+        } else if (fragment == opinionFeedbackFragment) {
+            opinionFeedbackFragment = null;
+        } else if (fragment == addressFragment) {
+            addressFragment = null;
+        } else if (fragment == billHeadFragment) {
+            billHeadFragment = null;
+        } else if (fragment == contactFragment) {
+            contactFragment = null;
+        }
+    }
+
 }
